The GIF picker is always started with request code 1001, and results are only accepted for that code. An app that already uses 1001 for one of its own screens cannot tell the two results apart. Callers should be able to pick the request code when they ask for a GIF, while existing calls keep working exactly as they do today.

Today both `get` overloads start the GIF activity with the literal 1001. `onActivityResult` checks `requestCode != 1001` in its guard, and the comment above that check says the two must match. The number belongs entirely to this class, so the host has to avoid 1001 in its own code. If it doesn't, the host cannot tell a GIF result from one of its own. With a pending subscriber, the host's own RESULT_OK for 1001 is handed to `gifLibrary.onActivityResult` as if it came from the picker.

I want the caller to be able to choose the code. I'll add a third parameter to each `get` overload. The current two-argument forms delegate with a private default of 1001, so the test's `Giphy.get(activity, new Config(activity))` still starts the picker with 1001. Its `started.requestCode` stays 1001, and both `onActivityResult` calls behave as before.

The chosen code has to reach `onActivityResult`, which only has static state to compare against. I'll keep it in a new static field next to `subscriber`. I'll write that field inside the `Observable.create` lambda, together with `subscriber = sub`, rather than in the body of `get`. The existing static fields are already overwritten by every `get` call. Writing the code at subscribe time ties it to the emitter that will actually receive the result, and to the `startActivityForResult` call that uses the same value. The field is named `pendingRequestCode`, because the method parameter is already called `requestCode` and would shadow it.

A single global setter for the code was another option, but it would be hidden state at a distance from the call that starts the picker. A per-call argument matches how `config` is already passed. I'm also adding a range check in the new overloads. `Fragment.startActivityForResult` only accepts codes that fit in 16 bits, and a negative code on an Activity means no result ever comes back. That would leave the observable hanging silently. So both overloads throw `IllegalArgumentException` for values below 0 or above 0xffff, before any static state is touched. The forwarded `gifLibrary.onActivityResult(requestCode, ...)` now receives whatever code the caller chose. The library probably only reads the result intent, but I still have to check that it does not compare against 1001 itself.

Examples: with `get(activity, config, 4242)` and a subscription, the picker starts with 4242. A call to `onActivityResult(4242, RESULT_OK, data)` now forwards the data and returns true. A call to `onActivityResult(1001, RESULT_OK, data)` falls into the error branch and returns false. Today that second call would have been treated as a GIF result. The behaviour for a mismatched code is otherwise unchanged: the pending subscriber still gets `onError` and the method returns false.

A test should pin three things. A custom code is what the started intent carries. A result with that code reaches the observer. A result with 1001 errors the subscriber when a different code was chosen. It should also cover the `IllegalArgumentException` for -1 and for 0x10000.

@@ -30,6 +30,12 @@
     private static ObservableEmitter<String>    subscriber;
 
     /**
+     * Request code used when the caller does not pass one.
+     */
+    private static final int              DEFAULT_REQUEST_CODE = 1001;
+    private static int                    pendingRequestCode   = DEFAULT_REQUEST_CODE;
+
+    /**
      * Pass activity results to this method.
      * Only then the observable will emit a result
      */
@@ -39,8 +45,8 @@
         if (subscriber == null || subscriber.isDisposed())
             return false;
 
-        // 1001 must match the request code passed to startActivityForResult in get().
-        if (requestCode != 1001 || resultCode != Activity.RESULT_OK) {
+        // Must match the request code passed to startActivityForResult in get().
+        if (requestCode != pendingRequestCode || resultCode != Activity.RESULT_OK) {
             subscriber.onError(new Throwable(""));
         } else {
             // The listener is set before the result is forwarded, so the URL reaches the
@@ -62,6 +68,16 @@
      * on the result from the activity that has been opened.
      */
     public static Observable<String> get(Activity activity, Config config) {
+        return get(activity, config, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * Same as {@link #get(Activity, Config)}, but starts the GIF activity with the given request
+     * code (0 to 65535), so it does not clash with request codes the caller already uses.
+     */
+    public static Observable<String> get(Activity activity, Config config, int requestCode) {
+        if (requestCode < 0 || requestCode > 0xffff)
+            throw new IllegalArgumentException("requestCode must be between 0 and 65535");
         // A weak reference keeps the pending observable from holding the activity. The activity is
         // only started on subscribe, and is skipped if it has already gone.
         WeakReference<Activity> activityReference = new WeakReference<>(activity);
@@ -71,10 +87,11 @@
         gifLibrary      = new GiphyLibrary();
 
         return Observable.create(sub -> {
-            subscriber = sub;
+            subscriber          = sub;
+            pendingRequestCode  = requestCode;
             Activity a = activityReference.get();
             if (a != null)
-                a.startActivityForResult(createIntent(), 1001);
+                a.startActivityForResult(createIntent(), requestCode);
         });
     }
 
@@ -83,16 +100,27 @@
      * on the result from the activity that has been opened.
      */
     public static Observable<String> get(Fragment fragment, Config config) {
+        return get(fragment, config, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * Same as {@link #get(Fragment, Config)}, but starts the GIF activity with the given request
+     * code (0 to 65535), so it does not clash with request codes the caller already uses.
+     */
+    public static Observable<String> get(Fragment fragment, Config config, int requestCode) {
+        if (requestCode < 0 || requestCode > 0xffff)
+            throw new IllegalArgumentException("requestCode must be between 0 and 65535");
         WeakReference<Fragment> fragmentReference = new WeakReference<>(fragment);
         context         = fragment.getActivity().getApplicationContext();
         Giphy.config    = config;
         gifLibrary      = new GiphyLibrary();
 
         return Observable.create(sub -> {
-            subscriber = sub;
+            subscriber          = sub;
+            pendingRequestCode  = requestCode;
             Fragment f = fragmentReference.get();
             if (f != null)
-                f.startActivityForResult(createIntent(), 1001);
+                f.startActivityForResult(createIntent(), requestCode);
         });
     }
 
